Code that receives this response can only get the full list of entries, so a screen wanting just the four and five star ones must write its own loop and null checks. Offer a way to pick the entries within an inclusive star range, in their existing order, empty when there is nothing to pick. The beans, their accessors and their serialized form must stay unchanged.

The only access ResultBean gives to its entries is getList, the counterpart of the setter that simply assigns this.list. The header comment says as much: the types store and return values, and the caller walks the list, guarding each step against null. ServiceJudgePresenter passes the whole response bean to the view through ongetData, so any narrowing by stars has to happen in view code. Each screen would then repeat the same loop, the same null check and the same decision about whether the bounds count.

The selection rests entirely on starLevel, so it belongs beside the entries it reads. The obvious shape is a public method on ResultBean, but I don't want that. The header stresses that the tree goes through Java object serialization, and a class that relies on the default serialVersionUID gets a different one as soon as it gains a public method. Bytes written earlier would then be refused. A getter-like name could also look like an extra property to a mapper that works by accessor. A small static nested class, StarLevels, avoids both: it holds no state, is not part of the tree, and works through the public getStarLevel, leaving the beans' own members alone.

Take a list whose star levels are 5, 2, 4 and 0. Today getList returns all four, and the caller has to sort out the rest. With the new helper, between(list, 4, 5) gives the entries with 5 and 4, in that order, because both bounds are inclusive and the loop keeps the order it finds. For the same list, between(list, 0, 1) gives only the last entry. That 0 may be a real value or a level that never arrived, since an int cannot tell them apart, so I say so in the comment instead of guessing. A caller who starts at 1 leaves such entries out.

A null list yields an empty result, which lets a caller pass getList() straight in. A null element inside the list is skipped, as it has no level to compare. If min is greater than max nothing can match, so the result is empty and no exception is needed. The returned list is always a new one, so removing from it does not disturb the bean, though its elements are the same objects and a setter called on one still shows in both places.

The header comment needs to follow, because it claims that every type only stores values and that each class is Serializable; both remain true of the beans but not of the helper. A test should pin down both inclusive ends, the order, the null list, a null element and reversed bounds. It should also check that the source list keeps its size after the result is modified.

@@ -1,14 +1,16 @@
 /*
  * Holds a parsed response as a tree of plain beans. The outer object wraps one ResultBean, which
  * carries a status code and message, one CountdataBean of aggregate figures and a List of ListBean
- * entries. Every type here only stores and returns values, with no checks, copies or computation.
+ * entries. Every bean here only stores and returns values, with no checks, copies or computation.
  * A caller reads result, then checks code, then walks list or countdata, guarding each step
- * against null. Each class implements Serializable, so the whole tree can go through Java object
- * serialization together.
+ * against null. Each bean implements Serializable, so the whole tree can go through Java object
+ * serialization together. StarLevels is no bean but a stateless helper that picks entries out of
+ * a list by starLevel.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,33 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Picks entries by starLevel. Kept apart from the beans so that their members, and with
+         * them their default serialVersionUID, stay as they are.
+         */
+        public static final class StarLevels {
+            private StarLevels() {
+            }
+
+            /**
+             * Returns a new List of the entries from min to max stars, both inclusive, in their
+             * existing order. It is empty, not null, when list is null or nothing matches. An
+             * entry that came without a starLevel counts as 0.
+             */
+            public static List<ListBean> between(List<ListBean> list, int min, int max) {
+                List<ListBean> matches = new ArrayList<ListBean>();
+                if (list == null) {
+                    return matches;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && entry.getStarLevel() >= min && entry.getStarLevel() <= max) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
         }
 
         /**
